The string ogranicenja given to StringDocument is only ever matched against the single piece of text being inserted, never against what the field will hold afterwards. That makes it useless for real formats such as an amount with at most one decimal point and two decimals: typing "1", ".", "5", "." one key at a time passes every check. Length, upper-casing and a pattern also cannot be combined on one field. We want to be able to limit a field's whole content to a format, optionally together with upper-casing. Existing uses must behave exactly as they do today.

Today the document has three independent restrictions, and each constructor sets at most one of them besides the length: maxLength always, velikaSlova only through the Boolean constructor, and stringFormat only through the String constructor. In insertString the length check adds the whole insert to the current length and rejects anything over maxLength. The pattern check then runs aString.matches(stringFormat), so only the fragment being inserted is tested. Last, the fragment is upper-cased when velikaSlova is set.

The root of the problem is that matching the fragment says nothing about the resulting text. Keystrokes arrive one character at a time, so a pattern can only describe which single characters are allowed. Anything structural, such as how many separators may appear, where they may appear or how many digits may follow them, cannot be expressed. A second, smaller gap is ordering. Upper-casing happens after the pattern check. If the two options could ever be combined, a pattern written in capitals would reject lower-case typing that the document was about to capitalise anyway.

I do not want to change what the existing String constructor means. Someone may rely on a pattern like a single character class that describes one keystroke, and that pattern would break if it were suddenly applied to the whole content. So I keep stringFormat with its per-insert meaning and add a second, separate restriction: a compiled java.util.regex.Pattern held in a new field, sadrzajFormat, which is matched against the full text the document would hold after the insert. A new four-argument constructor takes the length, the upper-case flag, the pattern and a boolean that chooses between per-insert and whole-content matching. It is the one place where all options can be combined, and none of the existing signatures change.

I compile the whole-content pattern in the constructor instead of calling String.matches on every keystroke. A malformed expression then fails with PatternSyntaxException when the form is built, not on the user's first keypress, and the pattern is not recompiled on every insert. When the flag is false, the constructor stores the string in stringFormat exactly as the String constructor does, so it behaves the same.

In insertString, upper-casing moves ahead of both pattern checks. No existing constructor sets velikaSlova and stringFormat together, so for every current caller this reordering changes nothing. For the new constructor it means the pattern sees the same text that ends up in the document. The length check stays first and untouched, so an overflowing paste is still rejected in full. After the per-insert check, when sadrzajFormat is set, I build the prospective content as the text before aOffset, then aString, then the text from aOffset to the end. I reject it with the same BadLocationException(aString, aOffset) the other checks use if it does not match. An offset past the end makes getText throw BadLocationException, which is the same exception super.insertString would raise, so the failure mode does not change.

Removals are deliberately not checked. If they were, a user could get stuck with content they cannot delete. Also, AbstractDocument.replace removes the selection before inserting, and a check on removal would reject typing over a selection in valid text whenever the intermediate text does not match. Since replace ends in insertString with the removal already applied, the whole-content check there sees the final text, and replacing a selection works naturally. The cost is that a pattern used this way must accept every partial entry the user passes through, including prefixes like "1.". I state this in the constructor's javadoc so whoever writes a pattern knows it describes a prefix-closed format, not just the finished value.

Here is an example with the pattern [0-9]{0,6}(\.[0-9]{0,2})? and a limit of 10. Under the present lines, typing "1", ".", "5", "." one at a time succeeds, because each single character matches on its own, and the field ends up holding "1.5.". With the new constructor and aCeoSadrzaj true, the texts checked are "1", "1.", "1.5" and "1.5.", and the last one fails, so the second dot is refused. Pasting "12.345" into an empty field is refused under both, because even as a fragment it has three decimals. A second example uses velikaSlova true with whole-content pattern [A-Z]{0,2}[0-9]{0,4}. Typing "a" is upper-cased to "A" before matching and accepted, whereas checking before upper-casing would have rejected it.

Apart from the constructor and insertString, I add the import for Pattern, a field comment, a short class javadoc that explains how the three restrictions relate, and one line in the String constructor's javadoc saying that its pattern applies to each insert on its own. That last sentence is true today but is not written anywhere, and it becomes the key difference once the second mode exists. The private no-argument constructor and its comment remain accurate as they are.

A test should pin down the following. The one-argument constructor with limit 5 still rejects "xyz" after three characters. The String constructor still accepts "1..5" typed per key with the amount pattern. The new constructor in whole-content mode rejects the second dot but accepts "1.5". Replacing a selected "1" in "1.5" with "2" yields "2.5". Removing characters is always allowed, even when the remainder would not match. Upper-casing combined with a capital-letter pattern accepts lower-case input. An invalid expression given to the new constructor in whole-content mode throws PatternSyntaxException right away.

@@ -3,7 +3,13 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import java.util.regex.Pattern;
 
+/**
+ * Document with a maximum length and optional upper-casing and format restrictions. A format
+ * can be matched either against each insert on its own or against the whole text the field
+ * would hold after the insert.
+ */
 public class StringDocument extends PlainDocument {
 	private static final long serialVersionUID = -2468246562449606409L;
 	
@@ -13,6 +19,8 @@
 	Boolean velikaSlova = false;
 	//String ogranicenja
 	String stringFormat = null;
+	// ogranicenje cijelog sadržaja nakon unosa
+	Pattern sadrzajFormat = null;
 	
 	/**
 	 * This constructor is hidden so every instance gets a length of at least 1; with a maxLength
@@ -51,6 +59,7 @@
 	 * Kreira string sa zadatom maksimalnom dužinom.
 	 * 
 	 * @param aMaxLength maksimalna dužina stringa 
+	 * The pattern is matched against each insert on its own, not against the whole text.
 	 * @param aPattern string ogranicenja
 	 */
 	public StringDocument(int aMaxLength,String aPattern) {
@@ -59,6 +68,34 @@
 
 	    this.maxLength = aMaxLength;
 	    this.stringFormat=aPattern;
+	}
+	
+	/**
+	 * Kreira string sa zadatom maksimalnom dužinom, velikim slovima i ogranicenjem.
+	 * 
+	 * When aCeoSadrzaj is false, aPattern is matched against each insert on its own, as in the
+	 * constructor with a pattern only. When it is true, aPattern is matched against the whole text
+	 * the field would hold after the insert, so it must also accept every partial entry passed
+	 * through while typing, including the empty text. Removals are never checked, so the field can
+	 * always be cleared. Upper-casing is done before matching.
+	 * 
+	 * @param aMaxLength maksimalna dužina stringa
+	 * @param aVelikaSlova da li se unos prebacuje u velika slova
+	 * @param aPattern string ogranicenja
+	 * @param aCeoSadrzaj da li se ogranicenje odnosi na cijeli sadržaj
+	 */
+	public StringDocument(int aMaxLength, Boolean aVelikaSlova, String aPattern, boolean aCeoSadrzaj) {
+	    if (aMaxLength < 1)
+	        throw new IllegalArgumentException("Dozvoljena dužina ["+aMaxLength+"] ne može biti manja od 1.");
+
+	    this.maxLength = aMaxLength;
+	    this.velikaSlova = aVelikaSlova;
+	    if (aPattern != null) {
+	        if (aCeoSadrzaj)
+	            this.sadrzajFormat = Pattern.compile(aPattern);
+	        else
+	            this.stringFormat = aPattern;
+	    }
 	}
 	
 	/* (non-Javadoc)
@@ -77,13 +114,22 @@
 		if (newLength > this.maxLength)
 			throw new BadLocationException(aString, aOffset);
 		
+		//ako je zahtev da je string u velikim slovima; radi se prije provjere
+		//ogranicenja da bi ogranicenje vidjelo tekst koji ulazi u dokument
+		if(velikaSlova)
+			aString=aString.toUpperCase();
+		
 		// ako je zadat string ogranicenja, unos mora da ga zadovolji
 		if (stringFormat != null && !aString.matches(stringFormat))
 			throw new BadLocationException(aString, aOffset);
 		
-		//ako je zahtev da je string u velikim slovima:
-		if(velikaSlova)
-			aString=aString.toUpperCase();
+		// ako je zadato ogranicenje sadržaja, cijeli tekst nakon unosa mora da ga zadovolji
+		if (sadrzajFormat != null) {
+			String noviSadrzaj = this.getText(0, aOffset) + aString
+					+ this.getText(aOffset, this.getLength() - aOffset);
+			if (!sadrzajFormat.matcher(noviSadrzaj).matches())
+				throw new BadLocationException(aString, aOffset);
+		}
 		
 		// dodaj novi string
 		super.insertString(aOffset, aString, aAttributes);
